A request made with a retry count is sent again whenever it fails with an IOException, and a server answer that is not 200 is turned into a plain IOException. So a POST the server rejects as bad (400, 401, 404 and the like) is sent again and again to no purpose, which is wasteful and risky for order and payment calls. The method's own comment promises retries only for network failures. Only network failures and server-side (5xx) answers should be retried. Callers should also be able to tell which status the server gave.

Today `get` wraps `send` in `Observable.fromCallable` and adds `retry((count, e) -> count <= retries && e instanceof IOException)`. Inside `send`, any response code other than `HttpURLConnection.HTTP_OK` becomes `new IOException(url + " answered " + connection.getResponseCode())`. The retry predicate cannot tell that exception from a refused connection or a read timeout, so a server that clearly answered "your request is wrong" is treated exactly like a dropped network. The comment on `get` says "A request the network fails is tried again", and the code does not do that.

This matters because some callers ask for retries. One asks for three retries on a POST, and another passes its own `retryTimes`. With retries 3 and a server answering 400, the present code sends the same POST four times and then fails with "… answered 400". Nothing can change between those attempts, so the extra calls only add load and delay. For order-related endpoints they are also repeated writes. With the fix, the same input sends one request and fails at once with status 400. When the server answers 503 with retries 3, it is still four requests both before and after, because a 5xx is the server's own trouble and may clear up.

I want the status to travel with the exception, not be parsed back out of the message. So I introduce a small nested `StatusException` that extends `IOException` and carries the code. Keeping it an `IOException` matters: `send` declares `IOException`, and any caller that catches `IOException` or just reports the error keeps working. The message stays exactly `url + " answered " + status`, so anything that logs or shows it sees the same text. `send` reads the response code once into a local and throws the new exception with it.

The retry decision moves into a private `isRetriable(Throwable)`. A `StatusException` is retriable only when its status is at least `HttpURLConnection.HTTP_INTERNAL_ERROR`, that is 5xx. Any other `IOException` (connect failures, timeouts, broken streams) stays retriable as before. Everything else, such as a `JSONException` from a body that is not JSON, stays non-retriable, as it is today. I considered checking the status directly inside the lambda, but a named method with a comment states the rule once and keeps the lambda readable. I also considered retrying 408 and 429. Those are rare for this SDK's server and would need backoff to be useful, so I keep the rule to 5xx only.

The predicate relies on `fromCallable` handing the original checked exception to `onError`. It does this in RxJava 1, and the present `instanceof IOException` test already relies on it, so `StatusException` arrives intact. The `count <= retries` bound is untouched. With retries 0, as `request` and the push-token report use, the first call to the predicate has count 1, fails the bound, and nothing is retried, both before and after.

One caller-visible difference remains and I accept it as the point of the task. A caller passing retries above zero no longer sees repeated attempts for non-5xx answers, so it gets its error sooner. The error's type is now the more specific `StatusException`, with a `getStatus()` accessor for those who want it. Results for successful requests do not change, and neither does the order of the checks in `send`.

The comment on `get` has to change, because it would otherwise still describe the old rule. It should say that network failures and 5xx answers are retried and other non-200 answers fail at once. The rest of `send`, including the POST body, the query building and the `finally` that disconnects, stays as it is.

A test should pin down three cases against a local HTTP server that counts hits, with retries 2. A 400 answer gives exactly one hit and a `StatusException` with status 400 and the unchanged message. A 500 answer gives three hits. A 200 answer with a JSON body gives one hit and the parsed object. A fourth case can point at a closed port and check that the connect failure is still tried three times in all.

@@ -33,11 +33,24 @@
 
     /**
      * Requests url with params, as a POST of their JSON or as a GET with them in the query, when
-     * subscribed. A request the network fails is tried again, up to retries times.
+     * subscribed. A request the network fails, or that the server answers with a 5xx status, is
+     * tried again, up to retries times. Any other status but 200 fails at once with a
+     * {@link StatusException}.
      */
     public Observable<JSONObject> get(String url, Bundle params, boolean post, int retries) {
         return Observable.fromCallable(() -> send(url, params, post))
-                .retry((count, e) -> count <= retries && e instanceof IOException);
+                .retry((count, e) -> count <= retries && isRetriable(e));
+    }
+
+    /**
+     * Whether a failed request may succeed when sent again: a network failure or a server error,
+     * but not a status the server gives for the request itself, such as 400 or 404.
+     */
+    private static boolean isRetriable(Throwable e) {
+        if (e instanceof StatusException) {
+            return ((StatusException) e).getStatus() >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+        return e instanceof IOException;
     }
 
     /**
@@ -71,8 +84,9 @@
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException(url + " answered " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new StatusException(url, status);
             }
             try (InputStream in = connection.getInputStream()) {
                 return new JSONObject(SDKBufDir.readText(in));
@@ -81,4 +95,21 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Thrown when the server answers with a status other than 200. It stays an IOException, so
+     * callers that catch those still catch it.
+     */
+    public static class StatusException extends IOException {
+        private final int status;
+
+        StatusException(String url, int status) {
+            super(url + " answered " + status);
+            this.status = status;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
 }
